The notification loop dies or misbehaves when the interval setting is bad. A non-numeric "notificationTime" value ends the background thread with an uncaught exception, so notifications silently stop until the service is restarted. A negative value does the same. Zero makes the loop call updateNotification with no pause at all. An unexpected runtime failure during an update or the online check also ends the thread for good. The loop should always survive: bad or missing intervals should fall back to a sensible value, tiny ones should be held to a floor, and one failed round should not stop later rounds.

The service starts a thread that loops while it is still the current `myServiceThread`. Each round it checks `TEST`, the "enableNotification" preference and `VDOApp.f.isOnline()`, maybe calls `updateNotification()`, and then sleeps. Outside test mode the sleep is `Long.parseLong(VDOApp.prefs.getString("notificationTime", defaultTime)) * 1000`. The only exception caught around all of this is `InterruptedException`. The existing comment already admits that a non-numeric preference throws `NumberFormatException` and ends the thread.

That is not the only fragile case. `Thread.sleep` rejects negative arguments with `IllegalArgumentException`, so "-5" also kills the thread. "0" gives `sleep(0)`, and the loop spins, calling `updateNotification()` as fast as it can. Surrounding whitespace, as in " 3600", fails `parseLong`. A very large number overflows when multiplied by 1000, turns negative, and hits the same `IllegalArgumentException`. Any `RuntimeException` thrown by a subclass's `updateNotification()` or by the online check escapes the loop in the same way. In every one of these cases except zero, the service keeps running but does nothing, and nothing restarts the thread.

I want the interval worked out in one place that cannot throw. A public `getIntervalMillis()` reads the preference, trims it and parses it through a small helper that returns -1 for null or unparseable text. A non-positive result falls back to parsing `defaultTime`, so a subclass that changes its default still gets that default. If `defaultTime` is itself broken, the fallback is a hard 21600 seconds, matching the documented six hours. Values below a new `minimumTime` field, 60 seconds by default, are raised to it. Values above `Long.MAX_VALUE / 1000` are capped so the multiplication cannot overflow. I make `minimumTime` a public field like `TEST` and `defaultTime`, so subclasses tune it the same way.

I considered treating 0 and negative values as "use the minimum" rather than "use the default". A non-positive value is a broken setting, not a request for fast polling, so falling back to the default seems safer. Only small positive values, from 1 to 59, are clamped up to the floor. I also considered listening for preference changes and waking the thread. That would mean using the preferences object in ways this class does not use today, and it is a separate concern from keeping the loop alive.

For update failures, I wrap the enable check, the online check and the `updateNotification()` call in a `try` that catches `RuntimeException` and prints the stack trace, the same way the existing `InterruptedException` handler reports. The sleep stays outside that inner block, so a failing update still waits a full interval before retrying instead of spinning. The outer `InterruptedException` handling is kept as it is, so `onDestroy` still stops the loop the same way.

Test mode is untouched. When `TEST` is set, the preference and online checks are still skipped and the sleep stays at 5000 ms. Test subclasses that count `updateNotification()` calls therefore see the same cadence. The stale comment about `NumberFormatException` ending the thread has to go. The class Javadoc should mention the fallback and the floor.

Some examples under the present lines and under the new ones. A preference of "abc" currently ends the thread; with the change it sleeps 21600000 ms. "0" currently busy-loops; it becomes the default, 21600000 ms. "-5" currently throws from `sleep`; it becomes 21600000 ms as well. "30" currently sleeps 30000 ms; it becomes 60000 ms because of the floor. " 3600" currently fails to parse; it becomes 3600000 ms. "3600" gives 3600000 ms both before and after, so valid settings at or above the floor behave exactly as today.

A unit test should pin down `getIntervalMillis()` for a non-numeric value, for zero and negatives, for a value below the floor, for a huge value that would overflow, and for a broken `defaultTime` with no stored preference. A second test should use a subclass whose `updateNotification()` throws on its first call. In `TEST` mode that subclass should still be called again after the 5-second sleep.

@@ -9,6 +9,8 @@
 
 /**
  * Runs a background loop that calls updateNotification at the interval set in preferences.
+ * A missing, non-numeric or non-positive interval falls back to defaultTime, intervals below
+ * minimumTime are raised to it, and a failing update does not end the loop.
  */
 public class BaseNotifyService extends Service {
 
@@ -18,6 +20,14 @@
      * sleep.
      */
     public String defaultTime = "21600"; // notification update check interval, in seconds
+
+    /**
+     * Shortest allowed interval, in seconds; smaller positive preference values are raised to it
+     * so a tiny setting cannot turn the loop into a busy loop.
+     */
+    public long minimumTime = 60;
+
+    private static final long FALLBACK_SECONDS = 21600; // used when defaultTime is invalid too
 
     private volatile Thread myServiceThread = null;
 
@@ -33,14 +43,17 @@
                 // exits after its current sleep. onDestroy interrupts the sleep and ends the loop.
                 while (Thread.currentThread() == myServiceThread) {
                     try {
-                        // TEST skips both the preference and the online check.
-                        if(TEST || (VDOApp.prefs.getBoolean("enableNotification", true)) && VDOApp.f.isOnline() ) {
-                            updateNotification();
+                        try {
+                            // TEST skips both the preference and the online check.
+                            if(TEST || (VDOApp.prefs.getBoolean("enableNotification", true)) && VDOApp.f.isOnline() ) {
+                                updateNotification();
+                            }
+                        } catch (RuntimeException e) {
+                            // A failed check or update must not end the loop; retry next round.
+                            e.printStackTrace();
                         }
                         if(!TEST){
-                            // A non-numeric preference throws NumberFormatException, which is not
-                            // caught here and ends the thread.
-                            Thread.sleep(Long.parseLong(VDOApp.prefs.getString("notificationTime", defaultTime)) * 1000);
+                            Thread.sleep(getIntervalMillis());
                         }else{
                             Thread.sleep(5000);
                         }
@@ -57,6 +70,39 @@
         // do nothing, subclasses customize here
     }
 
+    /**
+     * Reads "notificationTime" in seconds and returns the sleep time in milliseconds. A missing,
+     * non-numeric or non-positive value falls back to defaultTime (and to 6 hours if that is
+     * invalid too); values below minimumTime are raised to it and huge values are capped.
+     */
+    public long getIntervalMillis() {
+        long seconds = parseSeconds(VDOApp.prefs.getString("notificationTime", defaultTime));
+        if (seconds <= 0) {
+            seconds = parseSeconds(defaultTime);
+        }
+        if (seconds <= 0) {
+            seconds = FALLBACK_SECONDS;
+        }
+        if (seconds < minimumTime) {
+            seconds = minimumTime;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            seconds = Long.MAX_VALUE / 1000;
+        }
+        return seconds * 1000;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Wakes the thread from its sleep, so it sees the cleared field and ends.
